Every key put into the header adapter always produces a header row, even when its row array is empty. A list of grouped items can therefore show section titles with nothing under them, such as a letter with no contacts. The fast-scroll section index also lists those letters.

Callers should be able to ask the adapter to leave headers without rows out entirely. Hidden headers should take no position, no header number and no section. The current behaviour must stay the default so existing lists look the same, and the new option should be set with setHideEmptyHeaders.

The adapter keeps its data in a sorted map from header key to row array. Every method that maps between list positions and content walks that map in key order: getCount, getHeaderNumber, getObjectAtPosition, isFirst, getSections, getPositionForSection and getSectionForPosition. Each of them treats every key as one header slot followed by its rows.

A key whose array has length zero still contributes one slot. It also advances the header counter and appears in the sections array. The comment on put even tells callers to pass an empty array for a header without rows, so the adapter expects empty sections to exist. It just has no way to keep them off screen.

Take three keys: A with two rows, B with an empty array and C with three rows. Today getCount returns 3 + 1 + 4 = 8. Position 0 is A, positions 1–2 are A's rows, position 3 is the bare header B, and position 4 is C with header number 2. Positions 5–7 are C's rows, and getSections returns A, B and C. A user scrolling the list sees a lone "B" title with nothing beneath it.

The only workaround today is for every caller to filter its map before putAll. The contacts fragment builds a sections map and hands it over with putAll. That works, but it has to be repeated at every call site. It also means the caller can no longer keep the full set of keys in the adapter and switch presentation later.

The position arithmetic belongs to this class, so the rule that decides which headers count belongs here too. I want a boolean option, off by default, with setHideEmptyHeaders to change it and isHideEmptyHeaders to read it back. Defaulting to false keeps every existing list identical, including the one in the contacts fragment, which calls putAll and getObjectAtPosition and must keep getting the same objects.

I considered removing empty entries from the map when they are put. That would lose data, though: turning the option off again could not bring the headers back, and remove and clear would behave differently depending on the flag. Filtering at read time leaves the stored map untouched. Turning the option on and off then only changes what the adapter reports.

The whole feature comes down to one private predicate, isShown. It returns true when hiding is off, and otherwise only when the rows are non-null and non-empty. Six of the seven walking methods fetch the rows for a key first and skip the key with continue when the predicate is false. It then proceeds exactly as before. Because a skipped key never touches count, index or i, header numbers and section indexes are counted among the shown headers only.

getView, isEnabled and the subclass callbacks all derive their numbers from getHeaderNumber, so they stay consistent without being touched themselves. isFirst takes that same header number, so it has to skip hidden keys in the same way. Otherwise it would compare against the wrong key's rows whenever an empty header sits earlier in the order.

getSections currently returns the key set's array directly. I change it to collect the shown keys into a list and return that list's array. With the option off, this yields the same keys in the same order as before. With it on, the section array lines up with what getPositionForSection and getSectionForPosition count. This needs ArrayList and List imports.

With hiding on, the same A/B/C input gives a count of 7. Position 3 becomes the C header with header number 1. Positions 4–6 are C's rows, and getRowView receives header number 2 for them. getSections returns A and C, getPositionForSection(1) returns 3, and getSectionForPosition(5) returns 1. With hiding off, every one of these results is unchanged from today, because isShown is always true and each loop does what it did before.

One side benefit covers null rows. When hiding is on, a null array is treated as empty and skipped before any length is read, so those walks cannot fail on it. When hiding is off, nothing about null handling changes. getCount still tolerates null as it does now, and the other methods still expect arrays, as the put comment says.

The setter does not call notifyDataSetChanged, matching put, remove and clear; put's comment says callers refresh afterwards, and I note that on the setter too. The comments in getCount and isFirst get a short clause about hidden headers. A test should pin the A/B/C example under both settings: getCount, getObjectAtPosition for every index, getHeaderNumber for each position, and getSections with getPositionForSection and getSectionForPosition. It should also check that turning the option back off restores B.

@@ -5,6 +5,8 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -31,6 +33,37 @@
 	private SortedMap<H, R[]> mapObjects = new TreeMap<H, R[]>();
 
 	/**
+	 * If true, headers whose rows are null or empty are left out of the
+	 * adapter: they take no position, no header number and no section.
+	 */
+	private boolean hideEmptyHeaders = false;
+
+	/**
+	 * Sets whether headers without rows are hidden. Like put, this does not
+	 * refresh the view; call notifyDataSetChanged afterwards.
+	 * 
+	 * @param hide
+	 *            true to hide headers without rows, false to show them
+	 */
+	public void setHideEmptyHeaders(boolean hide) {
+		hideEmptyHeaders = hide;
+	}
+
+	/**
+	 * @return true if headers without rows are hidden
+	 */
+	public boolean isHideEmptyHeaders() {
+		return hideEmptyHeaders;
+	}
+
+	/**
+	 * Tells if a header with the given rows takes part in the adapter.
+	 */
+	private boolean isShown(R[] rows) {
+		return !hideEmptyHeaders || (rows != null && rows.length > 0);
+	}
+
+	/**
 	 * Gets the count of headers and rows.
 	 * 
 	 * @see android.widget.Adapter#getCount()
@@ -38,13 +71,16 @@
 	@Override
 	public int getCount() {
 		// Each header takes one slot plus one per row. Header A with 2 rows and B with 3 rows
-		// gives 7.
+		// gives 7. Hidden empty headers take no slot.
 		Set<H> keySet = mapObjects.keySet();
 		int count = 0;
 		if (keySet != null && keySet.size() != 0) {
 			for (H key : keySet) {
+				R[] rows = mapObjects.get(key);
+				if (!isShown(rows)) {
+					continue;
+				}
 				count++;
-				R[] rows = mapObjects.get(key);
 				if (rows != null && rows.length > 0) {
 					count += rows.length;
 				}
@@ -172,10 +208,13 @@
 		int i = 0;
 		if (keySet != null && keySet.size() >= 0) {
 			for (H key : keySet) {
+				R[] objects = mapObjects.get(key);
+				if (!isShown(objects)) {
+					continue;
+				}
 				if (count == position) {
 					return i;
 				}
-				R[] objects = mapObjects.get(key);
 				count += objects.length;
 				i++;
 				if (count >= position) {
@@ -197,13 +236,16 @@
 	 * @return true, if the object is first, otherwise false
 	 */
 	public boolean isFirst(R object, int header) {
-		// header is the zero-based index of the key in sorted order.
+		// header is the zero-based index of the key in sorted order, counting
+		// only headers that are shown.
 		Set<H> keyset = mapObjects.keySet();
 		boolean returnvalue = false;
 		int i = 0;
 		for (H k : keyset) {
+			R[] rs = mapObjects.get(k);
+			if (!isShown(rs))
+				continue;
 			if (i == header) {
-				R[] rs = mapObjects.get(k);
 				if (rs.length > 0 && rs[0].equals(object))
 					returnvalue = true;
 				break;
@@ -228,9 +270,11 @@
 		int count = 0;
 		if (keySet != null && keySet.size() >= 0) {
 			for (H key : keySet) {
+				R[] objects = mapObjects.get(key);
+				if (!isShown(objects))
+					continue;
 				if (count == position)
 					return key;
-				R[] objects = mapObjects.get(key);
 				for (R obj : objects) {
 					if (++count == position)
 						return obj;
@@ -255,7 +299,12 @@
 
 	@Override
 	public Object[] getSections() {
-		return mapObjects.keySet().toArray();
+		List<H> sections = new ArrayList<H>();
+		for (Map.Entry<H, R[]> entry : mapObjects.entrySet()) {
+			if (isShown(entry.getValue()))
+				sections.add(entry.getKey());
+		}
+		return sections.toArray();
 	}
 
 	@Override
@@ -268,9 +317,11 @@
 		int i = 0;
 		if (keySet != null && keySet.size() >= 0) {
 			for (H key : keySet) {
+				R[] objects = mapObjects.get(key);
+				if (!isShown(objects))
+					continue;
 				if (sectionIndex == i)
 					return index;
-				R[] objects = mapObjects.get(key);
 				index += objects.length + 1;
 				i++;
 			}
@@ -288,6 +339,8 @@
 		if (keySet != null && keySet.size() >= 0) {
 			for (H key : keySet) {
 				R[] objects = mapObjects.get(key);
+				if (!isShown(objects))
+					continue;
 				int tmpCount = count + objects.length + 1;
 				if (tmpCount > position)
 					return i;
